The footer repeats the same small sequences everywhere. Each of the six state hooks hand-copies a "set the tip, maybe show or hide the loading image" pair. The normal tip text is a string literal repeated three times. Two near-identical methods toggle the loading image. The height update spells one subtraction as an addition of a negated value. This makes it easy for one hook to drift from the others when a text or the animation handling changes. Each footer state should be defined once and reused by every hook that enters it. What the user sees should stay the same.

The footer has three visible states: normal, loading and no-more. Each is a combination of a tip text and the visibility of the loading image with its frame animation. The class does not express those states anywhere. It has six transition hooks, and each one restates the pieces for its target state. action_normal_to_refresh and action_nomore_to_refresh both set the loading text and call showAnim. action_refresh_to_normal and action_nomore_to_normal both set "更多...", but only the first calls hiddenAnim. The no-more hooks set getFooterNoMoreTips(), and only the one leaving refresh hides the animation. initView also sets "更多..." and hides the animation, and setFootText sets the no-more tip once more.

So the definition of "normal" lives in three places, "loading" in two and "no-more" in three. Each copy is slightly different because it carries only what that particular transition needed to change. That idiom is fragile. If the normal tip text or the way the image is hidden changes, every copy must be found and edited the same way. Nothing in the code stops them from falling out of step. The literal "更多..." appears three times with nothing to tie the copies together.

showAnim and hiddenAnim are two copies of one operation with a flipped flag. Both guard on loadingImg being non-null, set a visibility, and then start or stop animationDrawable. Keeping them apart hides that they form one switch.

I want the code to name the three displays and let every hook say which one it enters. I will add three private helpers, one for each state. The normal helper sets the normal tip and hides the loading image. The loading helper sets getFooterLoadingText() and shows the image. The no-more helper sets getFooterNoMoreTips() and hides the image. Each hook's body becomes a single call. The normal tip moves into a private static final constant so the literal exists once. showAnim and hiddenAnim merge into one private method that takes a boolean. It keeps the existing loadingImg null guard and, inside it, either sets VISIBLE and starts the drawable or sets GONE and stops it. All of these are private, so no other class can depend on the old names. The only outside use I know of builds the footer through its Context constructor, and that stays as it is.

Another option is to keep the current per-transition bodies and only pull out the literal. That would fix the repeated string but leave the real problem. Each hook would still carry its own partial idea of what the target state looks like. The base class already thinks in states, since setFootText asks isStateNoMore(). So helpers keyed by target state fit that model better than helpers keyed by transition. I also prefer applying the whole display of a state over applying only the difference from the previous state. The difference approach is exactly what lets the copies drift.

The one behavioural question is whether the state helpers do more than the old hooks did. The no-more helper and the normal helper always hide the image. The old action_normal_to_nomore and action_nomore_to_normal left the image alone. In both cases the footer comes from a state where the image is already hidden. In normal it was hidden by initView or action_refresh_to_normal. In no-more it was hidden by action_refresh_to_nomore, or it was never shown when the footer arrived from normal. Setting GONE on a view that is already GONE changes nothing. Calling stop on an AnimationDrawable that is not running is a no-op. What the user sees stays the same, assuming the base class only fires these hooks along the transitions their names describe. That is probably the case, but it still has to be checked against the state handling in the parent.

The order inside each hook is kept. The text is set first and the animation is toggled second, as in the current showAnim and hiddenAnim pairs. The loading helper also takes the loading text from getFooterLoadingText() on every call, as the hooks do today. A text changed through the parent class is therefore still picked up on the next entry into loading.

setFootText follows the same pattern. While the footer is in the no-more state it currently rewrites the label with getFooterNoMoreTips(). It will call the no-more helper instead. This also re-hides the image, which in that state is already hidden, so nothing visible changes. The comment above that branch still holds. The label is refreshed immediately only in no-more, and otherwise the new text shows on the next transition into that state.

initView calls setText("更多...") followed by hiddenAnim(), with a comment explaining that the footer starts in the normal state. That becomes a call to the normal helper, and I reword the comment to say the footer begins in the normal display. The call must stay after tipsText, loadingImg and animationDrawable are assigned, because the helper uses all three. Its position in initView already satisfies that.

updateFooterHeight has a smaller instance of the same awkwardness. The negative branch computes getVisiableHeight() + (-delta), which is just getVisiableHeight() - delta written backwards, and both branches keep a throwaway tmp. I will compute the target once as the current height minus delta. The positive branch then raises it to at least getFooterNormalHeight(), and the negative branch lowers it to at most twice that, with a single setVisiableHeight call at the end. I deliberately keep the sign-dependent branches instead of clamping both bounds in both directions. The present code only limits the side the delta moves toward. A footer already above twice the normal height that shrinks by a small amount is not pulled down to the cap, and the same goes for the other bound. Changing that would change real behaviour. Even at the integer extremes, h + (-delta) and h - delta wrap to the same value, so the rewrite is exact.

Here is an example with a normal height of 100 and a current height of 150. A delta of -80 currently gives 150 + 80 = 230, and Math.min(200, 230) = 200. In the new form it gives 150 - (-80) = 230, which is also clamped to 200. A delta of 30 gives 120 both ways, and a delta of 80 gives Math.max(100, 70) = 100 both ways. A delta of 0 still returns early.

The class header comment says the other hooks "only swap the tip text". That stops being literally true once every hook goes through a state helper, so I rewrite it. It will describe the three displays, the image and animation handling of each, and the height behaviour, which does not change.

A test should pin down the visible state after each of the six transitions. That means the tip text, the loading image's visibility and whether animationDrawable is running, starting from a freshly built footer. It should include normal to no-more to normal, where the image must stay GONE throughout. Another case should call setFootText while in no-more and while in normal: the label changes at once only in the first case, and the image stays hidden in both. For heights, the cases 150 with -80, 30 and 80 against a normal height of 100 should give 200, 120 and 100. A case starting above 200 with a small positive delta should confirm that the result is not capped.

@@ -1,8 +1,9 @@
 /*
  * Concrete footer that inflates a tip label and an animated loading image and drives them from the
- * AbsFooter state hooks. Entering the loading state shows the image and starts its frame
- * animation, and leaving it hides the image and stops the animation. The other hooks only swap the
- * tip text. Height changes resize the inflated container through its layout params, kept between
+ * AbsFooter state hooks. Each hook switches the footer to one of three displays: normal and
+ * no-more show their tip and hide the image with its frame animation stopped, while loading shows
+ * the loading text and starts the animation. Height changes resize the inflated container through
+ * its layout params, kept between
  * the normal height and twice that.
  */
 package com.bralefen.views.listview.footer;
@@ -21,6 +22,8 @@
 
 public class RefreshFooterExample extends AbsFooter {
 
+	private static final String NORMAL_TIPS = "更多...";
+
 	private TextView tipsText = null;
 	private ImageView loadingImg = null;
 	private LinearLayout container = null;
@@ -36,18 +39,32 @@
 		initView(context);
 	}
 
-	private void showAnim() {
-		if (loadingImg != null) {
-			loadingImg.setVisibility(View.VISIBLE);
+	private void setLoadingVisible(boolean visible) {
+		if (loadingImg == null) {
+			return;
+		}
+
+		loadingImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
 			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
 		}
 	}
 
-	private void hiddenAnim() {
-		if (loadingImg != null) {
-			loadingImg.setVisibility(View.GONE);
-			animationDrawable.stop();
-		}
+	private void applyNormalState() {
+		tipsText.setText(NORMAL_TIPS);
+		setLoadingVisible(false);
+	}
+
+	private void applyLoadingState() {
+		tipsText.setText(getFooterLoadingText());
+		setLoadingVisible(true);
+	}
+
+	private void applyNoMoreState() {
+		tipsText.setText(getFooterNoMoreTips());
+		setLoadingVisible(false);
 	}
 
 	private void initView(Context context) {
@@ -66,9 +83,8 @@
 		// The background set just above must be an AnimationDrawable or this cast fails.
 		animationDrawable = (AnimationDrawable) loadingImg.getBackground();
 		
-		tipsText.setText("更多...");
-		// Starts hidden because the footer begins in the normal state.
-		hiddenAnim();
+		// The footer begins in the normal display: normal tip, loading image hidden.
+		applyNormalState();
 
 		setGravity(Gravity.TOP);
 		addView(container);
@@ -76,36 +92,32 @@
 
 	@Override
 	public void action_normal_to_refresh() {
-		tipsText.setText(getFooterLoadingText());
-		showAnim();
+		applyLoadingState();
 	}
 
 	@Override
 	public void action_normal_to_nomore() {
-		tipsText.setText(getFooterNoMoreTips());
+		applyNoMoreState();
 	}
 
 	@Override
 	public void action_refresh_to_normal() {
-		tipsText.setText("更多...");
-		hiddenAnim();
+		applyNormalState();
 	}
 
 	@Override
 	public void action_refresh_to_nomore() {
-		tipsText.setText(getFooterNoMoreTips());
-		hiddenAnim();
+		applyNoMoreState();
 	}
 
 	@Override
 	public void action_nomore_to_normal() {
-		tipsText.setText("更多...");
+		applyNormalState();
 	}
 
 	@Override
 	public void action_nomore_to_refresh() {
-		tipsText.setText(getFooterLoadingText());
-		showAnim();
+		applyLoadingState();
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 		// The label is refreshed at once only while the no-more text is on screen; otherwise the
 		// new text appears on the next transition into that state.
 		if(this.isStateNoMore()){
-			tipsText.setText(getFooterNoMoreTips());
+			applyNoMoreState();
 		}
 	}
 
@@ -146,14 +158,13 @@
 		// A positive delta shrinks the footer, never below the normal height, and a negative one
 		// grows it, never past twice that. With a normal height of 100 and a current height of
 		// 150, delta 30 gives 120, delta 80 gives 100 and delta -80 gives 200.
+		int target = getVisiableHeight() - delta;
 		if (delta > 0) {
-			int tmp = getVisiableHeight() - delta;
-			setVisiableHeight(Math.max(getFooterNormalHeight(), tmp));
-
+			target = Math.max(getFooterNormalHeight(), target);
 		} else {
-			int tmp = getVisiableHeight() + (-delta);
-			setVisiableHeight(Math.min(getFooterNormalHeight() * 2, tmp));
+			target = Math.min(getFooterNormalHeight() * 2, target);
 		}
+		setVisiableHeight(target);
 	}
 
 }
